The no internet dialog stays on screen after the connection returns. It checks the connection only when the user presses OK, so somebody who has just switched Wi-Fi back on still has to dismiss a message that is no longer true, and the app does not hear about the recovery until then.

While the dialog is on screen, it should notice that the connection is back, pass true to isInternet exactly once and close by itself. The OK button must keep working as it does today, and a dialog recreated without its properties assigned must not crash because of this.

The only place where the dialog looks at the connection today is the click listener on noConnectOkBtn. It calls NetworkChecker.isConnected(tempActivity), hands the result to isInternet and dismisses. Nothing in onStart relates to the network, because that method only deals with the window and its background. The dialog therefore shows a state that was true when it opened and never revisits it.

Take a user who opens the dialog offline and turns Wi-Fi on ten seconds later. Under the present lines nothing happens at that moment, and isInternet receives true only once the user presses OK. Under the new lines the platform reports the network, the dialog checks again, isInternet receives true without a click, and the dialog closes. If the user presses OK while still offline, isInternet receives false and the dialog closes, both before and after the change.

I use ConnectivityManager.NetworkCallback rather than calling isConnected on a timer. Polling would need an interval that is either wasteful or slow to react, whereas the platform already announces network changes. The callback serves only as a trigger, though. The decision still comes from NetworkChecker.isConnected, so the automatic path and the OK button can never disagree about what connected means.

I react to both onAvailable and onCapabilitiesChanged. A network can be announced before it has been validated, and isConnected may well still return false at that point. If I listened to onAvailable alone, the dialog could check once, too early, and then stay open. The capability change that follows validation gives it another chance. An extra check that returns false costs nothing, because the dialog simply remains as it is.

Without a handler, network callbacks arrive on a thread that belongs to the platform, while isInternet and dismiss have to run on the main thread. Each event therefore goes through tempActivity.runOnUiThread before anything is checked. It follows that several checks can be queued at once, for example one for onAvailable and one for onCapabilitiesChanged. dismiss does not remove the fragment immediately, so a second queued check could otherwise report true again. For that reason the shared closing function stops the watching first, which sets networkCallback to null, and a check that finds null returns without doing anything. The OK button goes through the same function, so a check queued around the click cannot produce a second report either.

The watching belongs in onStart and onStop. In onStart the fragment is attached and its dialog is being shown, and onStop covers every way of leaving the screen, including the back button and the app going to the background. When the user comes back, onStart registers again, and the platform announces networks that already match the request. A connection that returned while the app was in the background is therefore picked up on return. Clearing the field in the stop function also means that the same callback is never unregistered twice, which the platform would reject with an exception.

The saved state needs care as well, since dismiss throws once the fragment manager has saved its state. On older Android versions saving can happen before onStop, so a queued check might run in that short gap. The check returns early when isStateSaved is true. Nothing is lost by this, because the next onStart registers again and leads to a new check.

The two lateinit properties are documented as not being restored when the fragment is recreated. Today that only matters when OK is pressed, because that is when they are read. Watching without a guard would make things worse, as a recreated dialog could crash on its own as soon as a network appeared. I therefore start watching only when both isInternet and tempActivity are initialized. A recreated dialog then behaves as it does now, including the exception on a click, and I extend the comment on the properties to say so.

Callers will notice one difference: isInternet can now run without a click, always with true in that case. A caller that shows the dialog while the device is already connected will see it close almost at once, which is consistent with its message. The class comment has to describe this, because it currently says the lambda is invoked when OK was clicked. Registering a network callback also requires the ACCESS_NETWORK_STATE permission. NetworkChecker probably relies on it already, but the manifest still has to be checked.

A test should pin down that a network appearing while the dialog is started delivers true exactly once and closes the dialog, even when both callback methods fire in quick succession. It should also show that an event for which isConnected returns false leaves the dialog open, and that OK pressed offline still reports false. Two lifecycle cases complete the picture: no report arrives after onStop, and a dialog started with unassigned properties does not crash when a network appears.

@@ -1,6 +1,10 @@
 package com.helper.ads.library.core.utils
 
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,9 @@
 
 /**
  * A Dialog that shows a no internet connection message.
- * @property isInternet lambda that is invoked when the OK button was clicked.
+ * It closes by itself when the connection comes back while it is on screen.
+ * @property isInternet lambda that is invoked when the OK button was clicked, or when the dialog
+ * closes by itself because the connection came back.
  * A Boolean value will be passed as parameter indicating if the internet is connected or not.
  * @property tempActivity the activity used to check the internet connection.
  */
@@ -29,10 +35,16 @@
 
     /**
      * Both must be assigned before the OK button is clicked; an unassigned lateinit property
-     * throws when read, and they are not restored if the fragment is recreated.
+     * throws when read, and they are not restored if the fragment is recreated. If either is
+     * unassigned in onStart, the connection is not watched.
      */
     lateinit var isInternet: (Boolean) -> Unit
     lateinit var tempActivity: Activity
+
+    /**
+     * Non-null only while the connection is being watched; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Inflates the dialog layout.
@@ -49,7 +61,7 @@
 
     /**
      * Wraps the dialog size to its content, centers it
-     * and sets its background drawable.
+     * and sets its background drawable, then starts watching the connection.
      */
     override fun onStart() {
         super.onStart()
@@ -70,6 +82,15 @@
                 )
             )
         }
+        startWatchingConnection()
+    }
+
+    /**
+     * Stops watching the connection while the dialog is off screen.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -81,9 +102,54 @@
         binding.noConnectOkBtn.setOnClickListener {
             // The connection is checked at click time, so the callback reports the state when the
             // user pressed OK, not when the dialog opened.
-            isInternet(NetworkChecker.isConnected(tempActivity))
-            dismiss()
+            reportAndDismiss(NetworkChecker.isConnected(tempActivity))
         }
+    }
+
+    private fun startWatchingConnection() {
+        if (!::isInternet.isInitialized || !::tempActivity.isInitialized) return
+        val manager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        // The callback runs on a platform thread, so every check is moved to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                tempActivity.runOnUiThread { closeIfConnected() }
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                tempActivity.runOnUiThread { closeIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun closeIfConnected() {
+        // A check may still be queued after the watching stopped, and dismiss() throws once the
+        // state is saved; the next onStart checks again.
+        if (networkCallback == null || isStateSaved) return
+        if (NetworkChecker.isConnected(tempActivity)) reportAndDismiss(true)
+    }
+
+    private fun reportAndDismiss(isConnected: Boolean) {
+        // Stopped first, so that a queued check cannot report a second time.
+        stopWatchingConnection()
+        isInternet(isConnected)
+        dismiss()
     }
 
     companion object {}
